The video bitrate, IDR interval and audio bitrate of a stream cannot be chosen for that stream alone. The video bitrate comes from stored preferences or the global LiveConfig limits, and the other two are fixed at 30 and 96000. A lighter stream needs a subclass or a change that affects every stream.

Let code holding the recorder settings choose these values before they are applied, and withdraw a video bitrate choice. Reject unusable values immediately with an IllegalArgumentException. Nonzero LiveConfig limits must still win, and streams without a choice must keep today's values.

Three numbers decide most of what a stream costs on the network and how quickly a viewer can pick it up: the video bitrate pair, the IDR interval and the audio target bitrate. In applyMediaSettings none of them can be influenced by whoever owns the settings object. The interval is the literal 30, the audio target is the literal 96000, and the video pair is read from PreferenceManager and then possibly replaced from LiveConfig.

Both video sources are shared. A stored preference outlives the stream, and the LiveConfig fields are static, so setting either for one weak connection also changes the next stream. The only other route is the one the header describes: subclass, call applyMediaSettings first, then overwrite single fields. That is a lot of ceremony for one number, and it skips the range checks that the stored bitrates go through.

The class already has a pattern for a per-stream choice. useHwEncoder is a private field with a setter and a getter, passed to the MediaSettings only inside applyMediaSettings, and LivingManager sets it on its streamer before use. I follow that pattern, so code that can choose the encoder can choose these values in the same place and under the same ordering rule: set first, then apply.

The obvious alternative is to let callers write into the MediaSettings object that getSettings returns. That does not work before the apply step, because applyMediaSettings assigns every one of these values unconditionally and would wipe the caller's numbers. Writing afterwards depends on nobody having consumed the settings in between, which is fragile. Keeping the choices in fields of this class avoids both problems.

For video I take average and peak together in one call. Checking them separately would permit a bad mix: a caller who picks an average of 900000 and leaves the peak alone could end up with the default peak of 819200, below the average. A single setVideoBitrate with both values can refuse that combination outright, and apply never has to repair a half-made choice.

The accepted range should be the one already used for stored values: above 204800, and at most 1048576 for the average or 1228800 for the peak. I move those limits into constants and a small private helper, so that the stored check and the new setter cannot drift apart. The comparisons stay exactly as strict as they are: 204800 itself is refused, while 1048576 is allowed as an average. The fallbacks of 614400 and 819200 stay where they are.

What to do with a bad value deserves some thought, because the stored path silently falls back. That suits a preference, where an unset 0 is normal. A call from code is different: quietly streaming at 614400 after someone asked for 100000 hides the mistake. So the setters throw IllegalArgumentException, and they do so before assigning anything, which leaves an earlier valid choice intact.

For the IDR interval and the audio bitrate I only require a positive number. These lines give no upper limit for either, and inventing one could refuse something the encoder handles well. Whether the recorder library has its own limits still has to be checked by whoever picks unusual values. Both fields start at today's numbers, so an untouched object passes 30 and 96000 exactly as before.

Precedence is the main design decision. LiveConfig replaces the stored pair whenever both of its limits are nonzero, without any range check, and it probably acts as a central control over the app. I keep that last word and put the per-stream pair between the stored values and LiveConfig. The cost is that a caller's choice can be overruled, so the setter's comment says so, and the comment above the LiveConfig block now mentions chosen values as well as stored ones.

A concrete case helps. Say nothing is stored, so both preferences read 0, and LiveConfig has no limits. Today the range checks turn that into 614400 average and 819200 peak, whatever the caller would like. With a choice of 400000 and 600000 the same checks still run and yield the defaults, then the chosen pair replaces them and the encoder receives 400000 and 600000. If LiveConfig carries 500000 and 900000, the result is 500000 and 900000 both now and afterwards.

Withdrawing a choice matters because the settings object can be applied more than once. For the interval and the audio rate, setting the usual number again is enough. For video there is no fixed number to go back to, since the usual pair depends on what is stored, so I add clearVideoBitrate. Zero serves internally as the mark for no choice; that is safe because the range check can never accept zero from a caller.

I leave the frame rate alone, even though it looks like a natural companion. It comes from videoConfig, which belongs to the camera preview, and telling the encoder a rate the camera does not deliver would probably upset its rate control. A real frame rate option would have to start at the camera, which is a different piece of work.

SoftwareEncodeSettings calls super.applyMediaSettings, so it inherits the setters and the chosen values flow through the parent step. If it then overwrites a bitrate or the interval itself, its own value wins, as a subclass's overwrite does today. Whether it touches any of these three still has to be checked before relying on a choice in software encoding.

Tests should pin down the untouched case first: interval 30, audio 96000, and the video pair unchanged for stored values at 204800, 204801, 1048576 and 1048577. Then they should cover a chosen pair beating a valid stored pair, LiveConfig beating the chosen pair, and clearVideoBitrate restoring the stored result on the next apply. For refusals, an average of 204800, a peak of 1228801, a peak below the average, and a zero interval or audio rate should all throw, and a refused video pair should leave the earlier one in force.

@@ -2,8 +2,10 @@
  * Builds the recorder's MediaSettings from the camera preview's VideoConfig, the stored bitrate
  * preferences and LiveConfig overrides. Callers choose the encoder with setUseHwEncoder and then
  * call applyMediaSettings, which fills in video size, rotation, bitrate, frame rate and audio
- * parameters. Subclasses call it first and then overwrite single fields. The VideoConfig is the
- * object the camera returns, and hardware encoding writes the aligned codec size back into it.
+ * parameters. The video bitrate, the IDR interval and the audio bitrate can be chosen for a single
+ * stream with their setters before that call. Subclasses call applyMediaSettings first and then
+ * overwrite single fields. The VideoConfig is the object the camera returns, and hardware encoding
+ * writes the aligned codec size back into it.
  */
 package com.bralefen.sdk.live.recorder;
 
@@ -25,6 +27,17 @@
 
 public class BaseRecorderSettings {
 
+    /**
+     * Limits for stored and chosen video bitrates. A bitrate must lie above the floor and may be
+     * equal to its maximum.
+     */
+    private static final int BITRATE_FLOOR = 1024 * 200;
+    private static final int MAX_AVG_BITRATE = 1024 * 1024;
+    private static final int MAX_PEAK_BITRATE = 1024 * 1200;
+
+    private static final int DEFAULT_IDR_INTERVAL = 30;
+    private static final int DEFAULT_AUDIO_BITRATE = 96000;
+
     protected final CameraManager cameraConfig;
     protected final LiveInfo liveInfo;
 
@@ -38,6 +51,19 @@
      * Read only inside applyMediaSettings, so it must be set before that call to have any effect.
      */
     private boolean useHwEncoder = false;
+
+    /**
+     * Video bitrates chosen for this stream, 0 when none are chosen. setVideoBitrate checks and
+     * sets them as a pair, so either both are 0 or both are usable.
+     */
+    private int streamAvgBitrate = 0;
+    private int streamPeakBitrate = 0;
+
+    /**
+     * Like useHwEncoder, these are read only inside applyMediaSettings.
+     */
+    private int idrInterval = DEFAULT_IDR_INTERVAL;
+    private int audioBitrate = DEFAULT_AUDIO_BITRATE;
 
     public BaseRecorderSettings(LiveInfo liveInfo, CameraManager cameraConfig) {
         this.liveInfo = liveInfo;
@@ -51,7 +77,7 @@
 
     public void applyMediaSettings(LiveCloudRecorder recorder) {
         settings.setAnnexB(0);
-        settings.setIDRInterval(30);
+        settings.setIDRInterval(idrInterval);
         settings.setUseHwEncoderPriorly(useHwEncoder);
 
         // 设置视频宽高, 如果是硬件编码, 宽高必须是32的倍数
@@ -85,16 +111,23 @@
 
         // The stored average bitrate is kept only when it lies in (204800, 1048576]. Anything
         // else, including an unset 0, falls back to 614400.
-        if (!(avgBitrate > (1024 * 200) && avgBitrate <= (1024 * 1024))) {
+        if (!isBitrateInRange(avgBitrate, MAX_AVG_BITRATE)) {
             avgBitrate = 1024 * 600;
         }
 
         // The peak gets the same check with the range (204800, 1228800] and a fallback of 819200.
-        if (!(maxBitrate > (1024 * 200) && maxBitrate <= (1024 * 1200))) {
+        if (!isBitrateInRange(maxBitrate, MAX_PEAK_BITRATE)) {
             maxBitrate = 1024 * 800;
         }
 
-        // When both LiveConfig limits are nonzero, they replace the stored values without any
+        // A pair chosen for this stream replaces the stored values. setVideoBitrate has already
+        // checked it.
+        if (streamAvgBitrate != 0) {
+            avgBitrate = streamAvgBitrate;
+            maxBitrate = streamPeakBitrate;
+        }
+
+        // When both LiveConfig limits are nonzero, they replace the stored or chosen values without any
         // range check, and minBitrate becomes the average.
         if (LiveConfig.minBitrate != 0 && LiveConfig.maxBitrate != 0) {
             avgBitrate = LiveConfig.minBitrate;
@@ -120,9 +153,10 @@
             settings.setOutputAudioFormat(1);
         }
 
-        // Audio is 44100 Hz with 16-bit samples and a target of 96000 bit/s.
+        // Audio is 44100 Hz with 16-bit samples and a target of 96000 bit/s, unless setAudioBitrate
+        // has chosen another target.
         settings.setSampleRate(44100);
-        settings.setTargetBitrate(96000);
+        settings.setTargetBitrate(audioBitrate);
         settings.setChannelConfig(1);
         settings.setSampleDepth(16);
 
@@ -135,4 +169,49 @@
     public boolean getUseHwEncoder() {
         return useHwEncoder;
     }
+
+    /**
+     * Chooses the video bitrates of this stream in place of the stored preferences. Call it before
+     * applyMediaSettings. Nonzero LiveConfig limits still take precedence.
+     *
+     * @throws IllegalArgumentException if a value is outside the range that stored bitrates must
+     *                                  meet, or the peak is below the average
+     */
+    public void setVideoBitrate(int avgBitrate, int peakBitrate) {
+        if (!isBitrateInRange(avgBitrate, MAX_AVG_BITRATE)
+                || !isBitrateInRange(peakBitrate, MAX_PEAK_BITRATE)
+                || peakBitrate < avgBitrate) {
+            throw new IllegalArgumentException("unusable video bitrate, avg=" + avgBitrate
+                    + ", peak=" + peakBitrate);
+        }
+        streamAvgBitrate = avgBitrate;
+        streamPeakBitrate = peakBitrate;
+    }
+
+    /**
+     * Withdraws the choice made with setVideoBitrate, so the next applyMediaSettings uses the
+     * stored preferences again.
+     */
+    public void clearVideoBitrate() {
+        streamAvgBitrate = 0;
+        streamPeakBitrate = 0;
+    }
+
+    public void setIdrInterval(int idrInterval) {
+        if (idrInterval <= 0) {
+            throw new IllegalArgumentException("unusable IDR interval " + idrInterval);
+        }
+        this.idrInterval = idrInterval;
+    }
+
+    public void setAudioBitrate(int audioBitrate) {
+        if (audioBitrate <= 0) {
+            throw new IllegalArgumentException("unusable audio bitrate " + audioBitrate);
+        }
+        this.audioBitrate = audioBitrate;
+    }
+
+    private static boolean isBitrateInRange(int bitrate, int max) {
+        return bitrate > BITRATE_FLOOR && bitrate <= max;
+    }
 }
